The main-screen tests repeat the same mechanics in nearly every case. Reading the latest toast is spelled out in full for each message, answering a list dialog needs the same number written twice, the battery case repeats its set-then-press steps, and the conference switch is looked up by hand in two places. This buries what each test expects and makes a slip easy when a case is added. Tidy the tests so each step is stated once and the expectations stand out. Every existing check, expected text and order of user actions must stay as strict as today.

The tests here are sound in what they check, but the expectation is often the smaller half of the line. Six assertions read the latest toast, and each one spells out ShadowToast.getTextOfLatestToast() after the expected text. Five of those expect a message and one expects null. What a reader wants to compare is the Chinese text, and the lookup is noise that follows it every time.

The recognition settings test has a subtler repetition. It answers two list dialogs with performItemClick(null, 3, 3) and performItemClick(null, 1, 1). The second and third arguments are the position and the item id, and the test always wants them equal. Nothing enforces that, so a later case could easily change one number and leave the other behind. Taking a single position and deriving the id from it removes that chance.

I want three small private helpers at the bottom of the class: one that compares the latest toast with an expected text, one that picks an item in the latest dialog's list, and one that finds the conference switch. They stay private because they serve only these tests. Moving them into TestApp is tempting, since click and latestDialog are already imported from there, but that would widen a shared object for the sake of one class, and I would rather not do that until another test needs them.

The toast helper has to accept a nullable expectation. While logged out, the conference test resets the toasts, turns the switch on and expects null, meaning that no toast appeared. If the parameter were a plain String, that case would have to keep its own long form. With String? the same call covers both. For the input null the present line compares null with the latest toast text, and the new call makes exactly that comparison; for "请先登录并启动助手" it likewise compares the same two values.

I also consider having the helper reset the toasts after each read, so that a stale message could never satisfy a later check. I leave that out. It would change what each assertion sees, and the tests that depend on a clean slate already say so with an explicit ShadowToast.reset(). A refactor should not slip in a different rule about toast history.

For the list helper, position 3 gives performItemClick(null, 3, 3L) and position 1 gives performItemClick(null, 1, 1L), which are the arguments the literals produce today. The id is a Long, so the helper converts the Int explicitly. It also has to ask for latestDialog() on every call rather than take a dialog as a parameter, because the second list is answered after the first has been, and the present lines fetch it afresh both times. The accent and dialect assertions that follow would catch a mistake here, since HEAVY and CANTONESE depend on both picks landing.

The battery test sets the exemption on the shadow power manager and then presses the button, once with true and once with false. That pair fits best as a local function inside the test, because it needs both the activity and the shadow, and passing them around would cost more than it saves. Capturing them also means I do not have to state the type that click expects for its first argument. The call sites then read as exempt = true and exempt = false, which are precisely the two paths the test is about.

One ordering detail moves in that test. Today the exemption is set to false first, then the started activities are cleared, then the button is pressed. With the pair joined, the clearing happens just before the exemption is set to false. Setting a flag on the shadow should not start an activity, and the clearing still comes before the press, so the next started activity remains the one opened through the dialog. The comment beside the clearing therefore stays true.

The guide test calls latestDialog() once to find the message view and again to check that the dialog is showing. Holding the dialog in a local makes it plain that both facts concern the same window. The text check and the font size comparison follow as they are, still at 12.5f in scaled units, and the non-null assertion on the message view stays so that a missing view fails loudly.

The switch helper takes an Activity, which suits both the logged-out screen and the one with a running assistant, and needs one extra import. Its return type lets findViewById infer Switch. I keep the local switch variable in the conference test because it is toggled three times there. No new test is needed: the existing assertions are the guard for this work, and each one has to survive with its expected value unchanged. A failing toast check will gain one extra stack frame, but it still reports the expected and actual text.

@@ -6,6 +6,7 @@
  */
 package com.pelrebex.voiceassistant
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.PowerManager
@@ -35,17 +36,17 @@
         val loggedOut = AppHost.launch().get()
         click(loggedOut, R.id.btnAsrSettings)
         // Logged out, the settings button only shows a toast.
-        assertEquals("请先登录并启动助手", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("请先登录并启动助手")
 
         val (activity, manager) = TestApp.assistant()
         click(activity, R.id.btnAsrSettings)
         // Two lists are answered in turn: position 3 of the first and position 1 of the second.
         // These are expected to give HEAVY accent and CANTONESE dialect.
-        latestDialog().listView.performItemClick(null, 3, 3)
-        latestDialog().listView.performItemClick(null, 1, 1)
+        chooseDialogItem(3)
+        chooseDialogItem(1)
         assertEquals(AppConfig.AccentLevel.HEAVY, manager.currentAccentLevel())
         assertEquals(AppConfig.DialectMode.CANTONESE, manager.currentDialectMode())
-        assertEquals("✅ 识别设置已生效，下一轮聆听时使用新参数", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("✅ 识别设置已生效，下一轮聆听时使用新参数")
 
         // The new settings apply from the next round, so a wake is needed before the recognizer
         // intent carries zh-HK.
@@ -59,15 +60,18 @@
         val (activity, _) = TestApp.assistant()
         // The shadow power manager decides whether the app counts as exempt.
         val power = shadowOf(activity.getSystemService(PowerManager::class.java))
-        power.setIgnoringBatteryOptimizations(activity.packageName, true)
-        click(activity, R.id.btnBatteryOpt)
-        assertEquals("已经在电池白名单内，无需操作 ✅", ShadowToast.getTextOfLatestToast())
+        fun pressBatteryButton(exempt: Boolean) {
+            power.setIgnoringBatteryOptimizations(activity.packageName, exempt)
+            click(activity, R.id.btnBatteryOpt)
+        }
 
-        power.setIgnoringBatteryOptimizations(activity.packageName, false)
+        pressBatteryButton(exempt = true)
+        assertLatestToast("已经在电池白名单内，无需操作 ✅")
+
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Cleared so that nextStartedActivity returns only the activity started by the dialog.
         app.clearNextStartedActivities()
-        click(activity, R.id.btnBatteryOpt)
+        pressBatteryButton(exempt = false)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Advancing by zero runs work already posted, such as the start of the settings activity.
         TestApp.advance(0)
@@ -80,8 +84,9 @@
     fun theGuideOpensInASmallerFont() {
         val (activity, _) = TestApp.assistant()
         click(activity, R.id.btnGuide)
-        val message = latestDialog().findViewById<TextView>(android.R.id.message)!!
-        assertTrue(latestDialog().isShowing)
+        val dialog = latestDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!
+        assertTrue(dialog.isShowing)
         assertTrue(message.text.contains("你的 4 个问题，这里一次性回答"))
         // 12.5sp is converted with the activity's display metrics and compared within 0.01px.
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.5f, activity.resources.displayMetrics)
@@ -93,20 +98,36 @@
         val loggedOut = AppHost.launch().get()
         ShadowToast.reset()
         // Without a bound service, toggling the switch shows no toast.
-        loggedOut.findViewById<Switch>(R.id.switchConference).isChecked = true
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        conferenceSwitch(loggedOut).isChecked = true
+        assertLatestToast(null)
 
         val (activity, manager) = TestApp.assistant()
-        val switch = activity.findViewById<Switch>(R.id.switchConference)
+        val switch = conferenceSwitch(activity)
         // Every toggle announces the mode it switched to.
         switch.isChecked = true
-        assertEquals("已切换会议模式：录音1-3小时，说\"会议完毕\"结束", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("已切换会议模式：录音1-3小时，说\"会议完毕\"结束")
         switch.isChecked = false
-        assertEquals("已切换普通模式：说话后结尾说\"完毕\"", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("已切换普通模式：说话后结尾说\"完毕\"")
         // The switch is left on, so the wake below enters CONFERENCE_LISTENING instead of
         // LISTENING.
         switch.isChecked = true
         TestApp.wake(manager)
         assertEquals(AssistantState.CONFERENCE_LISTENING, manager.state)
     }
+
+    // Compares the text of the latest toast with the expected one; null stands for no toast.
+    // Earlier toasts are not cleared, so a test that needs a clean slate resets them itself.
+    private fun assertLatestToast(expected: String?) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Picks one entry of the list in the latest dialog. The dialog is looked up on every call,
+    // because answering one list may open the next.
+    private fun chooseDialogItem(position: Int) {
+        latestDialog().listView.performItemClick(null, position, position.toLong())
+    }
+
+    // Finds the switch between normal and conference mode on the given screen.
+    private fun conferenceSwitch(activity: Activity): Switch =
+        activity.findViewById(R.id.switchConference)
 }
